Bold italic in the status editor can only be turned on. Once applied, tapping the bold italic control again does nothing, so the only way back to regular text is to pick another font. Picking one of the three fonts also silently drops bold italic. Bold italic should work as an on/off switch, and it should stay on when the user changes font.

The listener picks a branch from the number it is built with. Number 2 calls setTypeface on statusText with its current typeface and Typeface.BOLD_ITALIC. That always sets bold italic and never clears it, so a second tap leaves the text exactly as it was. Numbers 3 to 5 call setTypeface with only the loaded font. The style argument is gone, so whatever style was on is lost. The control passes 2 from the style dialog, and the three font buttons pass 3, 4 and 5. A user who sets bold italic and then tries fonts sees the style vanish on the first font tap. A user who wants regular text back has no way to get it except by picking a font.

The style can be read back from the typeface itself. Typeface.getStyle reports BOLD_ITALIC once that style has been applied. So the listener needs no stored flag, which would drift whenever something else sets the typeface. Number 2 becomes a toggle. If the current typeface is bold italic, it applies Typeface.create(current, Typeface.NORMAL). Otherwise it keeps the old call. I avoid setTypeface(current, Typeface.NORMAL), because TextView treats a style of 0 as "use this typeface as given" and the text would stay bold italic. For the fonts, the three near-identical branches call one private method that takes the font resource id. That method loads the font through FontLoader.getFont as now, and passes Typeface.BOLD_ITALIC as the style when the text is bold italic. A small static check shared by both paths keeps the null test and the style comparison in one place.

There are a few edge cases. getTypeface can be null before anything is set, and then the check reports "not bold italic". Tapping 2 then goes through the old call, which handles a null family itself. A font that is only bold reports style 1, not 3, so tapping 2 moves it to bold italic rather than clearing it, which matches the label. Numbers 0, 1 and the default branch are untouched. The constructor, the public fields and every number that callers pass keep their meaning. The header comment describes 2 and 3 to 5 in terms that become false, so it has to say "toggles" and "keeps bold italic".

Here is an example. Start from regular text and tap 2, then 2 again. Today that gives bold italic, then bold italic still. Afterwards it gives bold italic, then regular. Now tap 2, then the button passing 4. Today the result is poppins in regular style. Afterwards it is poppins in bold italic. Starting from regular and tapping 4 gives plain poppins both before and after.

A test should check that two taps of 2 give a typeface whose getStyle is NORMAL. It should check that a font tap after 2 leaves getStyle at BOLD_ITALIC, and that a font tap from regular leaves NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the taps of the status editor's menu by a number fixed at construction. Number 0
  * hands off to the activity's handleMenuClick, and 1 opens a bottom sheet with a text-size slider.
- * Number 2 makes the current font bold italic, 3 to 5 each load one font into the status text, and
- * any other number leaves the editor for MainActivity.
+ * Number 2 toggles bold italic on the current font, 3 to 5 each load one font into the status text
+ * while keeping bold italic if it is on, and any other number leaves the editor for MainActivity.
  */
 package app.listeners;
 
@@ -59,17 +59,23 @@
                 return;
             case 2:
                 activity = this.activity;
-                // Bold italic is applied to the font family already in use.
-                activity.statusText.setTypeface(activity.statusText.getTypeface(), Typeface.BOLD_ITALIC);
+                // Bold italic toggles on the font family already in use: a second tap returns it
+                // to the regular style.
+                Typeface current = activity.statusText.getTypeface();
+                if (isBoldItalic(current)) {
+                    activity.statusText.setTypeface(Typeface.create(current, Typeface.NORMAL));
+                } else {
+                    activity.statusText.setTypeface(current, Typeface.BOLD_ITALIC);
+                }
                 return;
             case 3:
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.ranga, this.activity));
+                applyFont(R.font.ranga);
                 return;
             case 4:
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.poppins, this.activity));
+                applyFont(R.font.poppins);
                 return;
             case 5:
-                this.activity.statusText.setTypeface(FontLoader.getFont(R.font.laila, this.activity));
+                applyFont(R.font.laila);
                 return;
             default:
                 // Any number outside 0 to 5 lands here: MainActivity is started before this
@@ -82,4 +88,21 @@
         }
     }
 
+    /**
+     * Loads a font into the status text, keeping bold italic if it is on, so picking a new font
+     * does not quietly drop the style chosen from the style dialog.
+     */
+    private void applyFont(int fontRes) {
+        Typeface font = FontLoader.getFont(fontRes, this.activity);
+        if (isBoldItalic(this.activity.statusText.getTypeface())) {
+            this.activity.statusText.setTypeface(font, Typeface.BOLD_ITALIC);
+        } else {
+            this.activity.statusText.setTypeface(font);
+        }
+    }
+
+    private static boolean isBoldItalic(Typeface typeface) {
+        return typeface != null && typeface.getStyle() == Typeface.BOLD_ITALIC;
+    }
+
 }
